Private key operations on RSA keys with more than two primes ignore the CRT values those keys carry. The file's opening comment says `doPrivate` uses the CRT values when the key has them, but that holds only for two-prime keys. A `RSAMultiPrimePrivateCrtKey` gets one full-length exponentiation with the private exponent, the slowest way to the answer. Multi-prime keys should have their CRT values used for every prime, including when the key reports no primes beyond the first two. Results must stay the same for all well-formed keys, and two-prime and plain private keys must behave as they do now.

The opening comment promises that `doPrivate` uses the CRT values when the key carries them. The code decides this with a single test, `priv instanceof RSAPrivateCrtKey`, and everything else falls to the last branch, which calls `modPow` with the private exponent and the modulus. That is right for a key that has only those two numbers, but it also catches a kind of key that has much more to offer.

The standard library describes RSA keys with three or more primes through `RSAMultiPrimePrivateCrtKey`. That interface extends `RSAPrivateKey` directly and is not a subtype of `RSAPrivateCrtKey`, so such a key fails the present test even though it exposes both first primes, their exponents, the coefficient and an array of `RSAOtherPrimeInfo` for the rest. The answer is correct, since the last branch is plain RSA, but it costs one exponentiation at the full size of the modulus. Splitting the modulus into several primes is worth doing precisely because the private operation can then run on much smaller numbers, so the key's main advantage is lost here.

A small key shows the two routes agree. Take primes 5, 11 and 17, so the modulus is 935, with public exponent 3 and private exponent 27. For input 2 the present code computes 2 to the 27th mod 935 in one step and gets 348. With CRT, the exponents are 3, 7 and 11. The first two residues are 3 and 7, which combine to 18 modulo 55. The third residue is 2 to the 11th mod 17, which is 8. The coefficient for 17 is the inverse of 55, which is 13, so h is (8 - 18) times 13 mod 17, or 6, and 18 + 6 * 55 is 348 again. Cubing 348 mod 935 gives back 2.

That worked example also suggests the shape of the solution. The existing recombination takes a result known modulo `q` and a residue modulo `p`, and produces a result modulo their product. Adding a third prime is exactly the same step, with the product of the first two in the place of `q`. So I pull that step out as `combine`, and the two-prime branch calls it as `combine(m2, q, m1, p, qInv)`. The arithmetic there is unchanged: subtract, multiply by the coefficient, reduce with `mod`, multiply by `q`, add `m2`. With p=5 and q=11, input 2 still gives 18.

I could instead write a second, separate recombination for the multi-prime case and leave the first alone. That would put the same formula in two places, along with the subtle point about sign. The difference between residues is often negative, as in the 8 - 18 above, and `mod` rather than `remainder` is what keeps the result non-negative. I want that rule and its explanation to live once, so the comment about it moves with the code.

Another option is to fold both key types into one branch. The two interfaces share getter names but no common parent that declares them, so that would mean copying values into arrays or adding an adapter, which is more machinery than the problem needs. A separate `doPrivateMultiPrime` that reads its own getters is easier to follow. I place its test after the two-prime one, so anything that is a `RSAPrivateCrtKey` keeps the route it has today, and the comment about `KicaRSAPrivateKey` stays true.

The loop over the further primes depends on their order. Each coefficient in `RSAOtherPrimeInfo` is the inverse of the product of all primes before it, so the running product has to start at `p` times `q` and grow by one prime after each step, not before. If it grew too early, the step would multiply by a multiple of the new prime and the result would no longer match that prime's residue. I keep the array's order as given for the same reason.

The main edge case is `getOtherPrimeInfo`, which is documented to return null when there are only the primes `p` and `q`. In that case the combination of the first two residues is already the full answer, so the method returns it there. An empty array needs no special handling, because the loop simply does not run.

Unusual inputs need no extra care. Zero gives zero for every residue and so zero overall. An input that shares primes with the modulus works too: for 55 with the key above, the first two residues are 0, the third is 13, h is 16 and the result is 880, whose cube mod 935 is 55. Inputs at or above the modulus, or below zero, are reduced by `modPow` for each prime just as they are for the whole modulus, so the last branch and the new one agree on them as well.

There is one difference in what is asked of a key. Today a multi-prime key only needs a correct private exponent, whereas now its CRT values must be present and consistent with each other. The two-prime branch already relies on its keys in this way, and the interface exists to provide these values, so I consider that a fair expectation. `doPrivate` does not check them, and I do not add a check only for the new kind of key.

A test should pin the three-prime key above with inputs 0, 2, 55 and 934, expecting 0, 348, 880 and 934, and compare each with a direct `modPow` on 27 and 935. A four-prime key is worth adding, because only a second pass through the loop shows that the product grows correctly. A key with primes 5 and 11 that returns null for the other primes should give 18 for input 2, and a plain two-prime key should give the same 18, which guards the step now shared by both routes.

@@ -1,14 +1,16 @@
 /*
  * Runs the raw RSA operations on BigIntegers. doPrivate raises the input to the private exponent,
- * using the CRT values when the key carries them, and doPublic raises a range-checked input to the
- * public exponent.
+ * using the CRT values when the key carries them, for two primes or more, and doPublic raises a
+ * range-checked input to the public exponent.
  */
 package zenvetia.core.provider.rsa.cipher;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAOtherPrimeInfo;
 
 import zenvetia.core.javax.crypto.KeyStateException;
 
@@ -31,7 +33,7 @@
     
     // KicaRSAPrivateKey implements RSAPrivateCrtKey, so its keys always take this CRT path.
     if(priv instanceof RSAPrivateCrtKey) { 
-      // If it is a private key contains the CRT parameters.
+      // If it is a two-prime private key that contains the CRT parameters.
       RSAPrivateCrtKey npriv = (RSAPrivateCrtKey) priv;
       BigInteger p;
       BigInteger q;
@@ -39,8 +41,6 @@
       BigInteger dQ;
       BigInteger qInv;
       
-      BigInteger M;
-      BigInteger h;
       BigInteger m1;
       BigInteger m2;
       
@@ -56,19 +56,67 @@
       m2 = bigInt.modPow(dQ,q);
       // Recombination uses h = qInv(m1 - m2) mod p and M = m2 + hq. Example with p=5, q=11, dP=3,
       // dQ=7, qInv=1 and input 2: m1=3, m2=7, h=-4 mod 5=1, M=7+11=18, and 18 cubed mod 55 is 2.
-      h = m1.subtract(m2);
-      h = h.multiply(qInv);
-      // mod, unlike a remainder, returns a non-negative value, which keeps M between 0 and pq-1
-      // when m1 is smaller than m2.
-      h = h.mod(p);
-      h = h.multiply(q);
-      M = m2.add(h);
-      result = M;   
+      result = combine(m2, q, m1, p, qInv);
+    } else if(priv instanceof RSAMultiPrimePrivateCrtKey) {
+      // RSAMultiPrimePrivateCrtKey does not extend RSAPrivateCrtKey, so it needs its own test.
+      result = doPrivateMultiPrime((RSAMultiPrimePrivateCrtKey) priv, bigInt);
     } else {
       result = bigInt.modPow(priv.getPrivateExponent(), priv.getModulus());
     }
     
     return result;
+  }
+  
+  /**
+   * Performs a private key operation with the CRT values of a multi-prime key.
+   * 
+   * @param priv - RSAMultiPrimePrivateCrtKey object.
+   * @param bigInt - Input
+   * @return The input raised to the private exponent, modulo the product of all primes.
+   */
+  private static BigInteger doPrivateMultiPrime(RSAMultiPrimePrivateCrtKey priv, BigInteger bigInt) {
+    BigInteger p = priv.getPrimeP();
+    BigInteger q = priv.getPrimeQ();
+    RSAOtherPrimeInfo[] others = priv.getOtherPrimeInfo();
+    
+    BigInteger m1 = bigInt.modPow(priv.getPrimeExponentP(), p);
+    BigInteger m2 = bigInt.modPow(priv.getPrimeExponentQ(), q);
+    BigInteger result = combine(m2, q, m1, p, priv.getCrtCoefficient());
+    
+    // getOtherPrimeInfo returns null when the key has only the primes p and q.
+    if(others == null)
+      return result;
+    
+    // Each coefficient is the inverse of the product of all earlier primes, so the order matters.
+    // Example with a third prime 17, exponent 11, coefficient 13 and input 2, after 18 mod 55:
+    // mi=8, h=-130 mod 17=6, result=18+6*55=348, and 348 cubed mod 935 is 2.
+    BigInteger product = p.multiply(q);
+    for(int i = 0; i < others.length; i++) {
+      BigInteger prime = others[i].getPrime();
+      BigInteger mi = bigInt.modPow(others[i].getExponent(), prime);
+      result = combine(result, product, mi, prime, others[i].getCrtCoefficient());
+      product = product.multiply(prime);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Extends a CRT result by one more prime.
+   * 
+   * @param m - Result so far, from 0 to r-1.
+   * @param r - Product of the primes that m already covers.
+   * @param mi - Result modulo the new prime.
+   * @param prime - The new prime.
+   * @param coefficient - Inverse of r modulo the new prime.
+   * @return The value from 0 to r*prime-1 that matches both m and mi.
+   */
+  private static BigInteger combine(BigInteger m, BigInteger r, BigInteger mi, BigInteger prime,
+      BigInteger coefficient) {
+    // mod, unlike a remainder, returns a non-negative value, which keeps the result in range when
+    // mi is smaller than m.
+    BigInteger h = mi.subtract(m).multiply(coefficient).mod(prime);
+    return m.add(h.multiply(r));
   }
   
   /**
